A quiz card only behaves if the front-face HTML arrives before the back-face HTML. Loads can finish in either order, and a front face can be loaded again after the back. In those cases the card gets out of step. If the back arrives first, a front request is answered at once with no front HTML. If the front then arrives, the card falls back to "waiting for back", and any later back request waits forever even though the back is already there. The card should give correct faces and never strand a back request, whatever the load order.

Today the card advances htmlState by position rather than by what has actually arrived. onFrontHtmlLoaded always sets LOADING_BACK_SIDE_HTML. onBackHtmlLoaded always sets COMPLETE. The request methods then read that state. requestFrontHtml treats LOADING_BACK_SIDE_HTML or COMPLETE as "front is loaded". requestBackHtml treats only COMPLETE as "back is loaded". That only holds if the two load calls arrive front first and each exactly once.

Neither load method checks where the card currently stands. The front and back loads are driven by separate tasks in the program, one calling onFrontHtmlLoaded and one calling onBackHtmlLoaded. FlashCardLoader decides what to load by reading getHtmlState. Nothing in the card itself enforces the order, and nothing stops the front from being delivered again after the back.

Take a card whose back loads first with "<b>B</b>", while the quiz fragment waits on the front. Under the present lines the back call sets COMPLETE. A following requestFrontHtml(L) sees COMPLETE and calls L with frontHtml still null, so the view is handed an empty front. When the front "<f>" then arrives, the state is set back to LOADING_BACK_SIDE_HTML. A later requestBackHtml(M) stores M and returns false. No further back load is coming, because the back already arrived, so M is never called. The same regression happens if the front is reloaded on a card that was already COMPLETE.

What I want is a state that reflects both faces and only moves forward under the load calls. LOADING_BACK_SIDE_HTML should mean the front is here and the back is not. COMPLETE should mean both are here. A back that arrives early should be kept, and its listener left pending, until the front arrives. At that point the card becomes COMPLETE and both stored listeners are served.

With the new lines, the same sequence goes differently. The back call finds the front not yet loaded, stores "<b>B</b>" and returns early, so htmlState stays where it was. requestFrontHtml(L) then stores L. When the front "<f>" arrives, onFrontHtmlLoaded sees that backHtml is already set and moves straight to COMPLETE. It calls L with "<f>" and hands any waiting back listener "<b>B</b>". A later requestBackHtml(M) sees COMPLETE and answers at once. A front reload on a COMPLETE card now keeps COMPLETE, so back requests still answer immediately.

I need to know whether the back has already arrived without adding a field. The class is Serializable and declares no serialVersionUID. Saved quiz state probably goes through Java serialization, so a new field would change the computed identifier and could break restoring saved sessions. Private methods do not enter that computation, so small private helpers are safe. I therefore use backHtml != null as the sign that the back is in, together with htmlState == COMPLETE. The back HTML the load tasks deliver is probably always a real string. If a null back ever arrived early, the card would simply stay at LOADING_BACK_SIDE_HTML after the front and wait for another back load, which is no worse than today.

For the "front is loaded" test I pull the existing EnumSet check out of requestFrontHtml into a private isFrontLoaded. onBackHtmlLoaded uses the same test to decide whether to complete. This keeps the two places from drifting apart. It also means I don't hard-code WAIT_FOR_LOADING_HTML as the only "not yet" value, in case the enum has others.

Firing the back listener now happens from two places: the normal back load and a front load that finds the back already waiting. So I move it into a private notifyBackListener. While doing that, I read the stored listener into a local and clear the field before invoking it, and I do the same for the front listener. The old code cleared the field only after the callback returned, so a callback that threw left a stale listener behind. Re-entrant calls from inside a callback behave as before. The lock is reentrant, and by the time a listener runs, the state has already advanced, so a nested request is answered immediately rather than stored.

Order of notifications on a late front is front first, then back. That matches the order a viewer expects, and the order the normal path produces. Everything still runs while the card's lock is held, as the class comment already promises.

Several comments become false and need mending. The class comment says HTML arrives through the front call "and then" the back call and that "each call advances htmlState". The listener sentence says the load call invokes the listener "and then clears it". The requestBackHtml comment should say that a back arriving before the front is held until the front loads. getHtmlState deserves a note, since the loader reads it: an early back is not reflected there until the front arrives. That is what keeps FlashCardLoader treating the card as still needing its front. requestFrontHtml's own comment stays accurate.

Other members are untouched. reset keeps HTML and htmlState. copyStateFrom copies backHtml and htmlState together, so a card copied mid-way keeps the same "back arrived early" situation. equals, hashCode and the listener removal keep their behaviour. Callers see no signature changes. In the normal front-then-back order, the observable results are identical to today.

A test should pin down three sequences. First, back then request-front then front: the front listener gets the front string, the state ends COMPLETE, and a back listener stored before the front load is called with the back string. Second, front then back then front again: the state stays COMPLETE and requestBackHtml returns true. Third, the plain front then back path: the state is LOADING_BACK_SIDE_HTML in between, COMPLETE after, and each listener is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps one flashcard and its box for a single quiz run, holding the display state, the answer and
- * the HTML of both faces. HTML arrives through onFrontHtmlLoaded and then onBackHtmlLoaded, and
- * each call advances htmlState. A request made before its face is loaded stores the listener, and
- * the matching load call invokes it and then clears it. Request, load and removeListener are
+ * the HTML of both faces. HTML arrives through onFrontHtmlLoaded and onBackHtmlLoaded, in either
+ * order. htmlState moves to LOADING_BACK_SIDE_HTML once the front is loaded and to COMPLETE once
+ * both faces are loaded, and the load calls never move it back. A request made before its face is
+ * ready stores the listener, and the call that makes the face ready clears it and then invokes
+ * it. A back face that arrives before the front is kept until the front arrives. Request, load
+ * and removeListener are
  * synchronized on the card, so listener callbacks run while that lock is held. Equality combines
  * the box and the flashcard, which lets QuizSession match rebuilt cards against saved ones.
  */
@@ -77,8 +80,7 @@
      * replaces any pending front listener and false is returned.
      */
     public final synchronized boolean requestFrontHtml(HtmlLoadListener listener) {
-        if (EnumSet.of(HtmlLoadState.LOADING_BACK_SIDE_HTML
-                , HtmlLoadState.COMPLETE).contains(htmlState)) {
+        if (isFrontLoaded()) {
             listener.onHtmlReady(frontHtml, CardSide.FRONT, this);
             return true;
         }
@@ -88,16 +90,24 @@
 
     public final synchronized void onFrontHtmlLoaded(String frontSideHtml) {
         this.frontHtml = frontSideHtml;
+        // The back may already be here, either because it arrived first or because the front is
+        // being loaded again. Never fall back from COMPLETE, or back requests would wait forever.
+        boolean backReady = htmlState == HtmlLoadState.COMPLETE || backHtml != null;
         // This state change is what lets later front requests answer immediately.
-        htmlState = HtmlLoadState.LOADING_BACK_SIDE_HTML;
-        if (frontListener != null) {
-            frontListener.onHtmlReady(frontHtml, CardSide.FRONT, this);
-            frontListener = null;
-        }
-    }
-
-    /**
-     * Only COMPLETE means the back is loaded. Before that, one listener is stored, replacing any
+        htmlState = backReady ? HtmlLoadState.COMPLETE : HtmlLoadState.LOADING_BACK_SIDE_HTML;
+        HtmlLoadListener front = frontListener;
+        frontListener = null;
+        if (front != null) {
+            front.onHtmlReady(frontHtml, CardSide.FRONT, this);
+        }
+        if (backReady) {
+            notifyBackListener();
+        }
+    }
+
+    /**
+     * Only COMPLETE means the back is loaded and can be shown. A back that arrives before the
+     * front is held until the front loads too. Before that, one listener is stored, replacing any
      * earlier one.
      */
     public final synchronized boolean requestBackHtml(HtmlLoadListener l) {
@@ -127,10 +137,29 @@
 
     public final synchronized void onBackHtmlLoaded(String backSideHtml) {
         backHtml = backSideHtml;
+        if (!isFrontLoaded()) {
+            // The front has not arrived yet. Keep the back and its listener until
+            // onFrontHtmlLoaded completes the card, so front requests never get a missing front.
+            return;
+        }
         htmlState = HtmlLoadState.COMPLETE;
-        if (backListener != null) {
-            backListener.onHtmlReady(backHtml, CardSide.BACK, this);
-            backListener = null;
+        notifyBackListener();
+    }
+
+    private boolean isFrontLoaded() {
+        return EnumSet.of(HtmlLoadState.LOADING_BACK_SIDE_HTML
+                , HtmlLoadState.COMPLETE).contains(htmlState);
+    }
+
+    /**
+     * Clears the pending back listener before invoking it, so a failing callback leaves nothing
+     * stale behind.
+     */
+    private void notifyBackListener() {
+        HtmlLoadListener back = backListener;
+        backListener = null;
+        if (back != null) {
+            back.onHtmlReady(backHtml, CardSide.BACK, this);
         }
     }
 
@@ -154,6 +183,10 @@
         return state;
     }
 
+    /**
+     * A back face that arrives before the front is kept but not reported here: the state only
+     * reaches LOADING_BACK_SIDE_HTML or COMPLETE once the front is loaded as well.
+     */
     public final HtmlLoadState getHtmlState() {
         return htmlState;
     }
